While a routine card switches between its options button and its drag handle, the control that is animating away still responds to touch. A tap on the disappearing options button opens the routine's menu although reordering has already begun, and the disappearing handle can start another drag after reordering has ended. If the switch is reversed before it finishes, a menu that was open can also come back by itself.

Only the control that is arriving should respond. The outgoing one should keep its present look while it animates, and the menu should always start closed afterwards.

dragHandleTransitionContent is the content of an AnimatedContent, and targetIsDraggingOn is the target state that a given content belongs to. While the state changes, two contents are composed together: one draws the handle, the other draws the options button. The KDoc says that they differ while they animate, but nothing in the function distinguishes a content that is arriving from one that is on its way out. Both are wired to their actions in exactly the same way.

That matters because AnimatedContent keeps the outgoing content composed until its exit animation ends, and a composed IconButton or drag handle still receives pointer input. The window is short, but it opens right where the user's finger has just been, so a quick second touch can land on a control that no longer fits the state of the list.

Take the options button first. Reordering starts, so this content has targetIsDraggingOn false and is leaving. Its showMenu is false. A tap during the exit runs ShowMenuOpenAction(showMenu), which presumably sets the flag to true; expanded is then true and the popup opens over a list that is already in reorder mode. With the new behaviour the same tap goes to EmptyMenuAction, showMenu stays false and expanded stays false.

The handle has the mirror problem. A drop runs DragEndHaptic with isReorderingEnabled, which ends reordering, and the content with targetIsDraggingOn true starts to leave. Today draggableHandle gets no enabled argument, so it uses the library default of true, and a second press on the fading handle can start a new drag. That drag would run DragThresholdHaptic and later DragEndHaptic again, after the reorder mode is over. Passing enabled as false for the outgoing content prevents the drag from starting at all, which is better than filtering the two callbacks, because a filtered callback would still let the row move.

There is a third, less obvious case. The existing comment relies on the remembered flag being forgotten when the branch leaves composition. If the state flips back before the exit finishes, the branch never leaves composition: AnimatedContent brings the same content back, with its remembered values. With showMenu at true when the exit begins, the present lines keep it true through the reversal, so the menu is open on a button that the user has not touched again. I therefore clear the flag in a LaunchedEffect keyed on the outgoing state. In the same sequence the flag goes from true to false on the way out, and the returning content shows a closed menu.

The effect runs only after the composition has been applied, so on its own it would leave a brief moment in which an outgoing content still asks for an expanded popup. For that reason expanded also requires that the content is not outgoing. The two parts do different jobs: the condition hides the popup at once, and the effect makes sure that it does not return when the condition becomes true again.

To recognise the outgoing content I read transition.targetState from AnimatedContentScope and compare it with EnterExitState.PostExit. Comparing targetIsDraggingOn with isReorderingEnabled.value would look simpler, since both are already parameters, but it assumes that the AnimatedContent is driven by exactly that flag. That is probably so, yet the transition answers the real question directly and stays correct if the target is ever derived from something else. An arriving content has Visible as its target even while it is still fading in, so it responds from its first frame, as it does now.

I considered enabled = false on the options IconButton, by analogy with the handle. A disabled IconButton draws its icon in the disabled content colour, though, so the icon would dim suddenly at the start of every exit. Swapping the click action leaves the look alone. EmptyMenuAction already serves as the click of the handle's button, and by its name it does nothing, so no new lambda is needed.

The signature of dragHandleTransitionContent stays as it is, so its caller needs no change, and PopupContent still receives the same showMenu and isReorderingEnabled objects. One point deserves a check on a device: if something other than the drop ends reordering in the middle of a drag, the handle is now disabled while a finger is down. The drag should then stop at that moment, and I want to confirm that the library still reports the stop when the content is disposed.

A Compose UI test with the main clock paused can pin this down. It should change the target state, advance partway through the exit, tap the outgoing options button and assert that no menu item appears. A second case should open the menu, flip the state, flip it back before the exit ends and assert that the menu is closed and that a fresh tap opens it. A third should press and move the outgoing handle and assert that the order does not change.

@@ -4,11 +4,14 @@
  * that row, a true targetIsDraggingOn gives a button carrying the reorderable library's
  * drag-handle modifier. Otherwise a remembered showMenu flag drives a DropdownMenuPopup filled by
  * PopupContent. The caller's isReorderingEnabled state is passed both to the drag-stop callback
- * and to the menu content, so both sides work on the same flag.
+ * and to the menu content, so both sides work on the same flag. While the row animates from one
+ * content to the other, both are composed; only the incoming one reacts to touch, so the outgoing
+ * one can neither open a menu nor start a drag.
  */
 package org.syraro.ui.screens.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,9 +118,18 @@
 }
 
 /**
+ * True once this content is the outgoing one of its AnimatedContent. Such a content stays composed
+ * and keeps receiving pointer input until its exit animation ends. The value turns false again if
+ * the animation is reversed before that, because the same content is then brought back.
+ */
+private val AnimatedContentScope.isOutgoing: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
  * The end of a routine card's title row: the drag handle while reordering, else the options
  * button with the routine's menu. [targetIsDraggingOn] is the content's own target state, so the
- * outgoing and incoming contents differ while they animate.
+ * outgoing and incoming contents differ while they animate. Only the incoming one reacts to input:
+ * an outgoing handle starts no drag, and an outgoing options button opens no menu.
  */
 @Composable
 fun AnimatedContentScope.dragHandleTransitionContent(
@@ -128,14 +141,18 @@
     routine: UiWorkout,
     targetIsDraggingOn: Boolean,
 ) {
-    // With targetIsDraggingOn true, only the handle is composed and no menu state exists for this
-    // card.
+    // Read once here, so both branches agree on whether this content is on its way out.
+    val outgoing = isOutgoing
+    // With targetIsDraggingOn true, this content composes only the handle and holds no menu state.
+    // The options content may still be composed next to it until its exit animation ends.
     if (targetIsDraggingOn) {
         // The drop ends reordering (DragEndHaptic), which stores the new order.
         val dragHandleModifier = with(reorderableItemScope) {
             // draggableHandle is a member of ReorderableCollectionItemScope, so it is only
             // reachable inside with(reorderableItemScope).
             Modifier.draggableHandle(
+                // After the drop the handle is still visible for a moment, but reordering is over.
+                enabled = !outgoing,
                 interactionSource = interactionSource,
                 onDragStarted = DragThresholdHaptic(hapticFeedback),
                 onDragStopped = DragEndHaptic(hapticFeedback, isReorderingEnabled),
@@ -145,13 +162,22 @@
         // EmptyMenuAction.
         IconButton(onClick = EmptyMenuAction, modifier = dragHandleModifier) { reorderHandleIcon() }
     } else {
-        // The remembered flag is forgotten whenever this branch leaves composition, so after a
-        // reorder cycle the menu starts closed.
+        // The remembered flag is forgotten whenever this branch leaves composition. It would
+        // survive an exit that is reversed midway, so it is also cleared as soon as the content
+        // turns outgoing. Either way the menu starts closed after a reorder cycle.
         val showMenu = remember { mutableStateOf(false) }
-        IconButton(onClick = ShowMenuOpenAction(showMenu)) { moreOptionsIcon() }
+        LaunchedEffect(outgoing) {
+            if (outgoing) showMenu.value = false
+        }
+        // An outgoing button ignores taps. It is not disabled, because that would dim its icon
+        // during the exit animation.
+        val openMenuAction: () -> Unit =
+            if (outgoing) EmptyMenuAction else ShowMenuOpenAction(showMenu)
+        IconButton(onClick = openMenuAction) { moreOptionsIcon() }
         // Reading showMenu.value here makes this scope recompose when the flag changes, opening or
-        // closing the popup.
-        DropdownMenuPopup(expanded = showMenu.value, onDismissRequest = ShowMenuCloseAction(showMenu)) {
+        // closing the popup. The outgoing check hides the popup even before the effect has run.
+        val isMenuExpanded = showMenu.value && !outgoing
+        DropdownMenuPopup(expanded = isMenuExpanded, onDismissRequest = ShowMenuCloseAction(showMenu)) {
             // The menu column has a fixed width of 180 dp, whatever the length of its item texts.
             Column(Modifier.width(180.dp)) {
                 // showMenu and isReorderingEnabled are passed as state objects, so the menu
